After a game launch, the summary toast and the notification name every enabled enhancement as executed, even when some of its settings writes have just failed. A shell command that exits with an error goes entirely unnoticed. Users therefore cannot tell which enhancements really took effect.

The summary and the notification should list as executed only the features that ran without a reported failure, and name the incomplete ones separately. The notification title should stop claiming success when something failed. Each failure message should show which feature it belongs to. Launches where everything succeeds should read exactly as they do now.

The last part of `launchGameWithEnhancements` builds its closing message from `enabledFeatures` alone. If the list is not empty, the text is "已执行：" followed by every name, whatever happened before. The comment above it admits this: the message lists every enabled feature name even when some writes failed. The notification title is a fixed "增强已应用" after the app name, so it claims success in the same way.

The cause is the shape of the error collection. There is one flat `errors` list, and each feature block appends whatever strings the settings writer hands back. By the time the summary is built, nobody knows which feature a string came from. Unless a message happens to mention the feature itself, the user reading the error toast has the same problem. So the missing piece is the link between a failure and its feature key, and both the error toast and the summary need it.

There is a second hole in the `compile_boot` block. It calls `process.waitFor()` and drops the result, and only an exception reaches `errors`. A shell that starts properly and then exits with a non-zero status counts as a clean run. If I made the summary depend on recorded errors and left this alone, it would still call a failed command executed, so it belongs to the same piece of work.

For the link, I keep a map from feature key to that feature's messages, and give each feature block its own fresh list. Every block opens with the same test, `enabledFeatures.any { it.key == ... }`, so a small private helper can take over that test, run the block with a new list, and store the list under the key only if something landed in it. A key present in the map then means at least one step failed, and that is the only question the summary has to ask.

I considered passing the key at every write, so that each `errors.add(it)` becomes a call carrying the feature. That touches every settings line and makes it easy to paste the wrong key. Calling the lambda parameter `errors` lets the write lines inside the blocks stand as they are. I also considered remembering the size of the flat list before and after each block, but that is fragile bookkeeping for something a map states directly. The helper is inline, since it only wraps blocks in this one function and needs no function object.

A concrete case: two enabled items, one named "Touch" with key `touch_boost` and one named "Network" with key `game_network_boost`, where the touch write returns "denied" and the network write returns null. Under the present lines the error toast reads "denied", the summary reads "已执行：Touch、Network", and the notification title says "增强已应用". With the new lines the error toast reads "Touch：denied", the summary reads "已执行：Network；未完全执行：Touch", and the title ends in "增强未完全应用".

A second case is a single item named "Compile" with key `compile_boot`, whose shell exits with 1. Today nothing is recorded, no error toast appears, and the summary is "已执行：Compile". With the exit code checked, the block records "compile_boot执行失败，退出码: 1", the error toast prefixes that with "Compile：", and the summary becomes "未完全执行：Compile" with no executed part at all. The existing catch keeps its own text for exceptions.

The wording "未完全执行" is deliberate. `visual_enhancement` makes several writes and a failed one does not stop the others, so a feature with one error may still be partly in force. Calling it simply failed would be wrong in the other direction, and listing it as executed is exactly the problem. I don't want a third category for partly applied, because the messages in the error toast already carry that detail.

When nothing fails, the texts must not move. With no entries in the map, the partition puts every enabled item on the executed side in its original order, the failed part is filtered out, and the result is the same "已执行：" line with the same separator. An empty feature list still gives "游戏已启动，未启用增强功能", and its title stays "增强已应用", because there are no failed features.

Duplicate items need some care. The helper tests whether any item has the key, so a block still runs once however often its key appears. In the summary, duplicates show up as they do now, since I partition the items and not the keys. In the error toast I walk the map instead, so one feature's messages are not printed twice. The map keeps insertion order, so failures still appear in the order the features ran. For the name I take the first item with that key, and one always exists because the block ran only for that reason.

An enabled item whose key matches no block never gets an entry, so it stays on the executed side, as it is today. I could argue for flagging it, but that would be a new rule about unknown keys, and this work is about failures that are actually reported. The comment over the partition says that every other enabled item counts as executed, so this is at least written down.

The error toast changes layout slightly: one entry per feature, with that feature's messages joined by "；" and the entries by a newline. It keeps its place on the main dispatcher. One point still has to be checked on a device: whether the dexopt command returns non-zero on some builds for a harmless reason, such as a job already running. Even then, showing the code is probably more useful than silence, and the block's other behaviour is unaffected.

A test should use a settings writer that fails for one chosen name and pin the three texts for all succeeding, one of two failing, and all failing, plus the empty list. It should also cover a non-zero exit and an exception from the shell, checking that each yields exactly one message under the compile feature. A case with a duplicated failing item should confirm that its messages appear only once in the error toast. The signature stays as it is, so callers need no change.

@@ -56,10 +56,11 @@
     delay(5000)
 
     val resolver: ContentResolver = context.contentResolver
-    val errors = mutableListOf<String>()
+    // Failure messages by feature key, in the order the features ran. A feature whose steps all
+    // succeeded has no entry.
+    val errorsByFeature = mutableMapOf<String, List<String>>()
 
-    // A feature counts as enabled when any item's key matches; duplicate items change nothing.
-    if (enabledFeatures.any { it.key == "game_driver_switch" }) {
+    runEnabledFeature(enabledFeatures, "game_driver_switch", errorsByFeature) { errors ->
         // A non-null result from SettingsWriter is taken as an error message and added to the
         // list; the remaining writes still run.
         SettingsWriter.putGlobal(resolver, "updatable_driver_production_opt_in_apps", "")?.let { errors.add(it) }
@@ -67,7 +68,7 @@
         SettingsWriter.putGlobal(resolver, "updatable_driver_prerelease_opt_in_apps", target.packageName)?.let { errors.add(it) }
     }
 
-    if (enabledFeatures.any { it.key == "monster_plus" }) {
+    runEnabledFeature(enabledFeatures, "monster_plus", errorsByFeature) { errors ->
         val monsterMode = prefs.getString("monster_mode", "turbo")
         // For example, "plus" gives "7"; "turbo", the default, or any other stored value gives
         // "5".
@@ -84,7 +85,7 @@
         SettingsWriter.putSecure(resolver, "vivo_carlife_switch_setting", "1")?.let { errors.add(it) }
     }
 
-    if (enabledFeatures.any { it.key == "compile_boot" }) {
+    runEnabledFeature(enabledFeatures, "compile_boot", errorsByFeature) { errors ->
         val command = "cmd package bg-dexopt-job\n"
         try {
             // Starts sh through Shizuku and writes the script to its standard input; closing the
@@ -94,41 +95,83 @@
                 os.write(("#!/system/bin/sh\n$command\n").toByteArray())
                 os.flush()
             }
-            process.waitFor()
+            // A non-zero exit code means the command failed even though the shell itself started.
+            val exitCode = process.waitFor()
+            if (exitCode != 0) {
+                errors.add("compile_boot执行失败，退出码: $exitCode")
+            }
         } catch (e: Exception) {
             errors.add("compile_boot执行异常: ${e.message}")
         }
     }
 
-    if (enabledFeatures.any { it.key == "touch_boost" }) {
+    runEnabledFeature(enabledFeatures, "touch_boost", errorsByFeature) { errors ->
         val value = "1,7,7,7"
         SettingsWriter.putSecure(resolver, "vts_game_para_adjust", value)?.let { errors.add(it) }
     }
 
-    if (enabledFeatures.any { it.key == "game_network_boost" }) {
+    runEnabledFeature(enabledFeatures, "game_network_boost", errorsByFeature) { errors ->
         SettingsWriter.putGlobal(resolver, "vivo_smart_cloud_acc_enable_state", "1")?.let { errors.add(it) }
     }
 
-    if (enabledFeatures.any { it.key == "visual_enhancement" }) {
+    runEnabledFeature(enabledFeatures, "visual_enhancement", errorsByFeature) { errors ->
         SettingsWriter.putSecure(resolver, "gamecube_hawkeye_effective", "1")?.let { errors.add(it) }
         SettingsWriter.putSecure(resolver, "vivo_display_color_mode", "272")?.let { errors.add(it) }
         SettingsWriter.putSecure(resolver, "accessibility_display_daltonizer_enabled", "1")?.let { errors.add(it) }
         SettingsWriter.putSecure(resolver, "accessibility_display_daltonizer", "1036")?.let { errors.add(it) }
     }
 
-    if (errors.isNotEmpty()) {
+    if (errorsByFeature.isNotEmpty()) {
+        // One entry per failed feature: its name, then its own messages.
+        val errorMessage = errorsByFeature.entries.joinToString("\n") { (key, errors) ->
+            val featureName = enabledFeatures.first { it.key == key }.name
+            "$featureName：" + errors.joinToString("；")
+        }
         // The error toast is shown on the main dispatcher.
         withContext(Dispatchers.Main) {
-            Toast.makeText(context, errors.joinToString("\n"), Toast.LENGTH_LONG).show()
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
         }
     }
 
-    // The success message lists every enabled feature name, even when some of their writes failed.
-    val successMessage = if (enabledFeatures.isEmpty()) {
+    // A feature is incomplete when at least one of its steps reported an error; every other
+    // enabled item counts as executed.
+    val (incompleteFeatures, executedFeatures) = enabledFeatures.partition { it.key in errorsByFeature }
+
+    // The summary names executed and incomplete features separately and leaves out an empty group.
+    val summaryMessage = if (enabledFeatures.isEmpty()) {
         "游戏已启动，未启用增强功能"
     } else {
-        "已执行：" + enabledFeatures.joinToString("、") { it.name }
+        listOf("已执行：" to executedFeatures, "未完全执行：" to incompleteFeatures)
+            .filter { (_, features) -> features.isNotEmpty() }
+            .joinToString("；") { (label, features) ->
+                label + features.joinToString("、") { it.name }
+            }
     }
-    showEnhancementNotification(context, "${target.appName} 增强已应用", successMessage)
-    Toast.makeText(context, successMessage, Toast.LENGTH_LONG).show()
+    val notificationTitle = if (incompleteFeatures.isEmpty()) {
+        "${target.appName} 增强已应用"
+    } else {
+        "${target.appName} 增强未完全应用"
+    }
+    showEnhancementNotification(context, notificationTitle, summaryMessage)
+    Toast.makeText(context, summaryMessage, Toast.LENGTH_LONG).show()
 }
+
+/**
+ * Runs [action] once if the feature [key] is enabled. The action adds its failure messages to the
+ * list it receives; if there are any, they are stored in [errorsByFeature] under [key].
+ */
+private inline fun runEnabledFeature(
+    enabledFeatures: List<FeatureItem>,
+    key: String,
+    errorsByFeature: MutableMap<String, List<String>>,
+    action: (MutableList<String>) -> Unit
+) {
+    // A feature counts as enabled when any item's key matches; duplicate items change nothing.
+    if (enabledFeatures.none { it.key == key }) return
+
+    val errors = mutableListOf<String>()
+    action(errors)
+    if (errors.isNotEmpty()) {
+        errorsByFeature[key] = errors
+    }
+}
